The writer configuration holds the schema location twice: as a URL and as separate protocol, host and path fields. Nothing keeps the two in step. A caller that sets only the URL leaves the parts empty. A caller that sets only the parts has no URL, even though the reader conversion needs one.

The runtime schema location has a similar gap. Its protocol, host, string port and path cannot be turned into a usable URL.

Callers need a way to set the schema location once with both forms agreeing. They also need a way to get a URL for either location from the stored parts.

The configuration keeps `schemaUrl` next to `schemaProtocol`, `schemaHost` and `schemaPath`. Each of these has a plain setter that stores its own value and touches nothing else. The comment on `schemaUrl` already warns that the converter takes path, port and protocol from the URL and not from the parts, so the URL must be set before conversion. The converter builds the reader by copying `getSchemaHost()` and `getSchemaUrl().getPath()`. Host therefore comes from one representation and path from the other. A writer that only had `setSchemaUrl` called passes a null host. A writer that only had the three parts set fails on the null URL. The data model invites the two forms to drift apart, and nothing helps the caller keep them together.

The runtime schema settings are a second, separate location: `runtimeSchemaProtocol`, `runtimeSchemaHost`, `runtimeSchemaPath` and a `runtimeSchemaPort` kept as a String. No method turns them into a URL. Every caller that wants one has to parse the port and assemble the URL by hand.

I want two things that belong to this class's job. The first is a single call that sets the schema URL and fills protocol, host and path from it, so both forms describe one location. The second is a way to resolve a URL from the parts, for the schema location and for the runtime location.

The obvious alternative is to make `setSchemaUrl` itself split the URL into the parts. I reject that because it changes what existing callers get. Today a writer built with only `setSchemaUrl(new URL("file:/schemas/orders.xsd"))` reports a null schema host, and the converter copies that null into the reader. If the setter split the URL, that host would become an empty string, since `URL.getHost()` returns "" for that file URL. That is a silent change to converter output. I also rule out making `getSchemaUrl` fall back to building from the parts. JAXB binds fields here, so the getter does not affect the stored form, but the round-trip check compares `getSchemaUrl()` directly and the getter should keep returning exactly what was stored.

So I add a separate method, `setSchemaLocation(URL)`. It stores the URL and copies `getProtocol()`, `getHost()` and `getPath()` into the three schema fields. Given null, it clears all four, so the forms never disagree. For `file:/schemas/orders.xsd` it sets protocol "file", host "" and path "/schemas/orders.xsd". A plain `setSchemaUrl` with the same URL leaves all three parts at whatever they were before, which is null on a fresh object.

Next to it, `resolveSchemaUrl()` returns `schemaUrl` when one is set. Otherwise it builds `new URL(schemaProtocol, host, schemaPath)`, with a null host treated as "". It returns null when protocol or path is missing, because no URL can be built without them, and it passes the checked `MalformedURLException` up to the caller. With protocol "file", no host and path "/schemas/orders.xsd", it gives `file:/schemas/orders.xsd`. With the same parts and no protocol, it gives null. There is no schema port field, so the three-argument constructor is the right one and the protocol's default port applies.

`resolveRuntimeSchemaUrl()` follows the same rules for the runtime fields, with one addition: it parses the String port. A null or blank port becomes -1, which `URL` reads as the protocol default. Surrounding whitespace is trimmed before `Integer.parseInt`. A port of "abc" raises `NumberFormatException`, which I rethrow as `MalformedURLException` naming the bad value, so callers handle one checked exception and not two. A negative port other than -1 is rejected by the `URL` constructor itself with the same exception type. The runtime method never looks at `schemaUrl`, because the runtime settings are deliberately kept apart from the schema fields.

The change needs `java.net.MalformedURLException` imported. Two comments should say how the new methods relate to the fields. The `schemaUrl` comment should mention that `setSchemaLocation` keeps it in step with the parts and that the converter still reads it directly. The runtime fields comment should note that the String port is parsed as a number when a URL is resolved. None of the existing getters or setters change, and none of the new methods has a setter partner, so with field access JAXB binds nothing new and the stored XML stays the same. The converter and the round-trip test keep getting the values they get today.

Tests should cover several cases. `setSchemaLocation` fills protocol, host and path, and a null argument clears all of them. `resolveSchemaUrl` prefers an explicitly set URL even when the parts disagree, and builds one from the parts when the URL is absent. For the runtime method, a blank port yields a URL whose `getPort()` is -1, a numeric port such as "8080" comes through as 8080, and a non-numeric port raises `MalformedURLException`. A missing protocol or path returns null.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.iosdk.datasource.Field;
 import com.pb.spectrum.iosdk.datasource.stream.StreamDataSourceWriterConfiguration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 	private String host;
 	/**
 	 * The converter reads path, port and protocol from this URL rather than from schemaPath or
-	 * schemaProtocol, so it must be set before conversion.
+	 * schemaProtocol, so it must be set before conversion. setSchemaLocation sets it together with
+	 * those parts, and resolveSchemaUrl can build a URL from the parts when none is set.
 	 */
 	private URL schemaUrl;
 	private String schemaEncoding;
@@ -51,7 +53,8 @@
 	private boolean generateSchemaAtRuntime;
 	/**
 	 * Runtime schema settings are kept apart from the schema fields above, and the runtime port is
-	 * a String, unlike the int port of the data location.
+	 * a String, unlike the int port of the data location. resolveRuntimeSchemaUrl parses that
+	 * port as a number when it builds a URL.
 	 */
 	private String runtimeSchemaHost;
 	private String runtimeSchemaProtocol;
@@ -144,6 +147,39 @@
 		this.schemaUrl = schemaUrl;
 	}
 
+	/**
+	 * Sets the schema URL and copies its protocol, host and path into the separate schema fields,
+	 * so the URL and the parts describe the same location. A null URL clears all four.
+	 */
+	public void setSchemaLocation(URL schemaLocation) {
+		this.schemaUrl = schemaLocation;
+		if (schemaLocation == null) {
+			this.schemaProtocol = null;
+			this.schemaHost = null;
+			this.schemaPath = null;
+		} else {
+			this.schemaProtocol = schemaLocation.getProtocol();
+			this.schemaHost = schemaLocation.getHost();
+			this.schemaPath = schemaLocation.getPath();
+		}
+	}
+
+	/**
+	 * Returns the schema URL if one is set, otherwise builds one from the schema protocol, host
+	 * and path. Returns null when no URL is set and the protocol or path is missing.
+	 * @throws MalformedURLException if the parts do not form a valid URL
+	 */
+	public URL resolveSchemaUrl() throws MalformedURLException {
+		if (schemaUrl != null) {
+			return schemaUrl;
+		}
+		if (schemaProtocol == null || schemaPath == null) {
+			return null;
+		}
+		String schemaHostName = schemaHost == null ? "" : schemaHost;
+		return new URL(schemaProtocol, schemaHostName, schemaPath);
+	}
+
 	public void setSchemaEncoding(String schemaEncoding) {
 		this.schemaEncoding = schemaEncoding;
 	}
@@ -217,6 +253,27 @@
 	}
 
 	/**
+	 * Builds a URL from the runtime schema protocol, host, port and path. Returns null when the
+	 * protocol or path is missing; a missing or blank port leaves the protocol default.
+	 * @throws MalformedURLException if the port is not a number or the parts do not form a URL
+	 */
+	public URL resolveRuntimeSchemaUrl() throws MalformedURLException {
+		if (runtimeSchemaProtocol == null || runtimeSchemaPath == null) {
+			return null;
+		}
+		int runtimePort = -1;
+		if (runtimeSchemaPort != null && runtimeSchemaPort.trim().length() > 0) {
+			try {
+				runtimePort = Integer.parseInt(runtimeSchemaPort.trim());
+			} catch (NumberFormatException e) {
+				throw new MalformedURLException("Invalid runtime schema port: " + runtimeSchemaPort);
+			}
+		}
+		String runtimeHost = runtimeSchemaHost == null ? "" : runtimeSchemaHost;
+		return new URL(runtimeSchemaProtocol, runtimeHost, runtimePort, runtimeSchemaPath);
+	}
+
+	/**
 	 * The getter uses get rather than is, but JAXB reads the field directly, so the name does not
 	 * change binding.
 	 */
